The number password view gives almost no help when it is set up badly. If the boxes do not fit, it fails with a message about the width of the screen, which is not what is measured, and gives no figures. Other mistakes pass in silence: characters in the same color as their boxes, spacing that pushes the row past the edges, a view shorter than a box, or a finished code that nobody is listening for. Make each of these explain itself in the log or the exception, with the sizes involved, and never reveal what was typed.

The only diagnostic here today is the IllegalArgumentException in onSizeChanged, and it points the wrong way. The condition compares itemHeight times passwordLength with w, the width this view has just been given, yet the text says the view must be less than the width of the screen. Someone whose view sits in a narrow column on a wide tablet reads that and looks in the wrong place. The three numbers that explain the failure are all at hand when it is thrown, and none of them is reported.

Take six boxes of 42 pixels in a view 240 pixels wide. The product is 252, which is greater than 240, so the exception is thrown with the fixed sentence. With the new text the same layout fails at the same moment with the same exception type, but it says that 6 boxes of 42px need 252px and that the view is 240px wide. The message is the one thing a caller could notice in that path, and I accept it because a better message is the point.

The check leaves spacing out, and that opens a quiet failure. With a width of 260, the same boxes and a spacing of 8, the boxes take 252 and pass. The full row takes 292, so startX becomes (260 - 292) / 2, which is -16, and the row hangs 16 pixels over each edge. Nothing says so today. I could count spacing in the throwing condition, but then layouts that run now, if slightly cut off, would start to crash. A warning with the row width and the view width gives the developer the same facts without changing who survives layout.

Height has the same gap. onSizeChanged receives h and does nothing with it apart from passing it to super, so a view 30 pixels high with 42 pixel boxes goes unremarked although a box cannot fit. That is probably easy to reach with a wrapped height if the measured height follows the text size and not the box size. I warn there too and leave the measuring alone, since changing it would move existing layouts.

Colors are the most surprising case. strokeColor and textColor both start at -1, which is opaque white, so a layout that sets neither gets white characters on white boxes and looks as if typing does nothing. Choosing another default would alter how existing screens look, so I only report it. The check belongs in the constructor after the attributes are read, because the two values are settled there and one warning per view is enough. I compare for exact equality; near matches are a matter of taste, and guessing at contrast would bring false alarms.

The last silent case is in onTextChanged. When the text reaches passwordLength and completeListener is null, the code simply is not delivered. The payment screen looks this view up and sets a listener, so it should stay quiet there, but a new screen that forgets the call would see a full row and no reaction. An else branch with a warning covers that, and the delivery itself is untouched.

This field holds a password, so what is logged matters as much as when. The new messages carry only sizes, the box count and the color. The branch for the missing listener has the text in hand, and I put a comment beside it saying that the text must not be logged, since that is exactly where a later debugging line would be tempting.

Tests should pin the exception type and the figures for the 240 pixel case, and that 260 with spacing 8 still lays out without throwing but warns. A width of exactly 292 must not warn, because the comparison is strict. Equal colors should give one warning per view and different colors none. Filling the row without a listener should warn, and that message should be checked for the absence of the typed digits.

@@ -18,12 +18,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.alsaria.orderpay.R;
 
 public class NumberPasswordView extends AppCompatEditText {
+
+    private static final String TAG = "NumberPasswordView";
 
     /**
      * Side length of each square box in pixels. It also sets the vertical extent used for drawing
@@ -36,7 +39,8 @@
     private int strokeWidth = 1;
     /**
      * -1 is opaque white (0xFFFFFFFF), which applies when no attribute is set. The same holds for
-     * textColor.
+     * textColor. With both left unset the characters are white on white boxes, which
+     * logAttributeProblems reports.
      */
     private int strokeColor = -1;
     private int textColor =-1;
@@ -65,6 +69,19 @@
         readAttributes(context,attrs);
         setupView();
         initPaints();
+        logAttributeProblems();
+    }
+
+    /**
+     * Warns about attribute values that are accepted but leave the input unreadable. The values
+     * themselves are not changed.
+     */
+    private void logAttributeProblems() {
+        // Boxes are filled with strokeColor and the characters are drawn on top in textColor.
+        if (strokeColor == textColor) {
+            Log.w(TAG, "stokesColor and textColor are both #" + Integer.toHexString(textColor)
+                    + ", so the characters cannot be seen on their boxes");
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -112,8 +129,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Fails during layout when the boxes alone cannot fit the width. Spacing is not counted in
         // this check.
-        if (itemHeight* passwordLength > w) {
-            throw new IllegalArgumentException("View must be less than the width of the screen!");
+        int boxesWidth = itemHeight * passwordLength;
+        if (boxesWidth > w) {
+            throw new IllegalArgumentException(passwordLength + " boxes of " + itemHeight
+                    + "px need " + boxesWidth + "px, but the view is " + w + "px wide");
+        }
+        // Spacing can still push the row past both edges. That only cuts off the outer boxes, so
+        // it is logged and not thrown.
+        int rowWidth = boxesWidth + (passwordLength - 1) * itemSpacing;
+        if (rowWidth > w) {
+            Log.w(TAG, "Row of " + passwordLength + " boxes with " + itemSpacing
+                    + "px spacing needs " + rowWidth + "px, but the view is " + w
+                    + "px wide; the outer boxes are cut off");
+        }
+        if (itemHeight > h) {
+            Log.w(TAG, "Boxes are " + itemHeight + "px high, but the view is " + h
+                    + "px high; the boxes are cut off");
         }
         // Centers the row. For example, w 300, box 42, 6 boxes and spacing 0 give (300 - 252 - 0)
         // / 2 = 24.
@@ -168,6 +199,10 @@
         if (!TextUtils.isEmpty(text) && text.toString().length() == passwordLength) {
             if (completeListener != null) {
                 completeListener.onComplete(text.toString());
+            } else {
+                // The text is a password and must never be logged, only its expected length.
+                Log.w(TAG, "All " + passwordLength
+                        + " characters are entered, but no OnPasswordCompleteListener is set");
             }
         }
         // Redraws on every change, including deletions, so the boxes always match the current
